The version row on the About screen shows only the version name. Two builds that share a name look the same, and a user asking for help has to retype the version and then be asked about the phone separately. A long press on the version text should open a small dialog with the version name and code, the last update time, the Android version and the device model, and a button that copies it all. The row's text and its ordinary tap must stay as they are, though a long hold will no longer count as a tap. If the version lookup fails, no dialog is offered.

The version lookup on this screen fetches a full PackageInfo and then uses a single field of it. It takes versionName, puts the "版本V" prefix in front and sets that as the row text. The version code and the update time sit in the same object and are dropped, so the user never gets to see them.

That matters most when somebody has to say which build they are running. With versionName "2.3.1" and versionCode 57, the row reads "版本V2.3.1". A second build with the same name and code 58 gives exactly the same row. Neither the user nor the person helping can tell the two apart, and since nothing here offers a copy, the text is retyped by hand.

The simplest answer would be a longer row, with the code appended to the name. I decide against it, because the row is a compact label and the other facts worth having, the update time, the system version and the device, would not fit there. It would also change a text that people already know. A dialog holds several lines comfortably and leaves the row alone, so for the example above the row still reads "版本V2.3.1" while the dialog's first line reads "版本：2.3.1 (57)".

The gesture has to be something other than a tap, because the version text already hands its taps to an AboutClickListener with index 4. That listener class works with clickCount and lastClickTime on this activity and checks for a count of at least 3, so taps on this screen can carry meaning through their number and timing. I don't want to interfere with that. A long press is a separate event, and by returning true from the long-click handler I make sure that releasing the finger doesn't also deliver a click. The one visible difference is that a long hold on the version text, which today ends in an ordinary click, opens the dialog instead.

The details come from the same PackageInfo that the row uses, so I build the string inside the existing try block, right after the row text is set. A second lookup at long-press time would need its own error handling and could in principle disagree with the row. Building it once keeps a single source, and none of the values can usefully change while the screen is open. Doing it after setText also means that a surprise while formatting the details could not cost the user the row text.

If the lookup throws, the exception is printed as before, the row keeps its layout value and versionDetails stays null. In that case I attach no long-click handler at all, since a dialog with an empty message would be worse than none. A long hold then behaves as it does today. The comment in the try block says that the listeners below are still set after a failure. That would no longer hold for the long press, so the wording has to narrow to the click listeners and mention the missing details.

A dialog shown by an activity is attached to that activity's window, and if the activity goes away first, for example on rotation, Android reports a leaked window. onDestroy already dismisses the shared loading dialog for a similar reason, so the version dialog gets closed in the same place, before super.onDestroy. I keep a reference in a private field for this. Dismissing a dialog the user has already closed is harmless, so a null check is enough. After a rotation the dialog is simply gone and another long press brings it back, which seems acceptable for something this small.

Copying goes through the system ClipboardManager with plain text, followed by a short toast, because a clipboard write otherwise gives no sign on many devices. It happens only when the user presses the copy button, so merely opening the dialog leaves the clipboard untouched. The close button needs no handler, as AlertDialog dismisses itself on either button. I write the listeners as anonymous classes, which compile at any Java language level the project may be set to, and I keep the Chinese labels inline because the version prefix is already written that way.

For the values themselves, versionCode is deprecated on recent Android releases in favour of a longer form, but it still works everywhere and spares a branch on the API level. The update time goes through DateFormat with the default locale, so its shape follows the phone's language. Anyone comparing two copied texts should expect dates to look different between devices.

A test should pin down that the row text is unchanged for a known package, that a long press shows a message containing both the name and the code, and that it leaves clickCount and lastClickTime as they were. It should also check that the copy button puts exactly the dialog's message on the clipboard, that a failed lookup leaves the version text without a long-click handler while its click handler is still set, and that destroying the activity with the dialog open leaves it no longer showing.

@@ -2,7 +2,8 @@
  * About screen that fills in the share row and the app version, then wires each tappable row to
  * AboutClickListener with its own index from 0 to 4. The back icon goes to a MultiClickListener
  * instead. The share row is shown only when an app-wide ShareSetting exists and reports enabled,
- * and only then are its name and click handler set.
+ * and only then are its name and click handler set. A long press on the version text opens a dialog
+ * with build and device details that can be copied.
  */
 package com.obrenix.phonegt.setting;
 
@@ -10,10 +11,19 @@
 
 import app.handlers.AboutClickListener;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.obrenix.phonegt.BaseActivity;
 import com.obrenix.phonegt.PetApplication;
@@ -30,12 +40,19 @@
     public View shareView;
     public TextView firstLinkView;
     public TextView secondLinkView;
+    private String versionDetails;
+    private AlertDialog versionDialog;
 
     @Override
     public final void onDestroy() {
         // Dismisses the shared loading dialog before teardown, so it does not outlive this
         // activity.
         PetGameUtils.dismissLoadingDialog();
+
+        // The version dialog is attached to this activity's window, so it has to close with it.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+        }
 
         super.onDestroy();
     }
@@ -64,10 +81,12 @@
 
         try {
             // The version is read for a fixed package name. If the lookup fails, the exception is
-            // printed, the text keeps its layout value, and the listeners below are still set.
+            // printed, the text keeps its layout value, there are no details to show on a long
+            // press, and the click listeners below are still set.
             PackageInfo pi = getPackageManager().getPackageInfo("com.obrenix.phonegt", 0);
             String version = pi.versionName;
             versionText.setText("版本V" + version);
+            versionDetails = describeVersion(pi);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,5 +104,43 @@
         liao.setOnClickListener(new AboutClickListener(this, 3));
 
         versionText.setOnClickListener(new AboutClickListener(this, 4));
+        if (versionDetails != null) {
+            versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showVersionDialog();
+                    // Consumed, so that a long press does not also count as a tap.
+                    return true;
+                }
+            });
+        }
+    }
+
+    private String describeVersion(PackageInfo pi) {
+        String updated = DateFormat.getDateTimeInstance().format(new Date(pi.lastUpdateTime));
+        return "版本：" + pi.versionName + " (" + pi.versionCode + ")"
+                + "\n更新时间：" + updated
+                + "\n系统：Android " + Build.VERSION.RELEASE
+                + "\n设备：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void showVersionDialog() {
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(versionDetails)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionDetails));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
